The order item list always shows a delete icon on every row, even where an order is only displayed and nothing should be removed. Callers need a way to show rows without the delete icon, while lists that delete items keep working as they do now.

Today every bind in getView gives the delete icon its position tag and attaches the shared listener, whatever the caller wants. A caller that only displays an order can pass a null listener, as one test already does, but the icon is still drawn. The user sees a delete control that does nothing when tapped. The adapter has no way to say that its rows are read-only.

I want a boolean on the adapter that defaults to true, with a setter beside setItems. When it is true, getView shows the icon and attaches the listener exactly as before. When it is false, the icon is set to GONE. I would rather not make the null listener itself mean read-only. That ties two separate things together, and a caller could reasonably attach a listener and still want the icon hidden for a while. GONE is better than INVISIBLE because the row then gets the space back. How the other views use that space depends on the order_edit layout, which I expect is a plain horizontal row, but I still have to check that.

Rows are recycled, so the visibility has to be set on every bind in both branches. Otherwise a row that was hidden while the adapter was read-only would stay hidden after deleting is turned back on. The position tag is still set in both cases, so the existing comment about recycled rows stays true. The setter works like setItems: it only stores the value, and the caller has to call notifyDataSetChanged before rows already on screen change. The setter's comment should say so. Existing callers, such as the goods list dialog, never call the setter, so they keep the default of true and the same behaviour.

For example, binding position 0 with deletable left at true gives a visible icon tagged 0 with the listener, the same as now. After setDeletable(false), binding position 0 gives an icon with visibility GONE. Binding that same view again at position 1 after turning the flag back on gives a visible icon tagged 1. A test should pin down that round trip on a recycled row, alongside the existing empty-detail check.

@@ -31,6 +31,8 @@
 	
 	private View.OnClickListener listener;
 	
+	private boolean deletable = true;
+	
 	public ItemAdapter(Context context, View.OnClickListener listener){
 		this.context = context;
 		this.listener = listener;
@@ -44,6 +46,14 @@
 	 */
 	public void setItems(ArrayList items){
 		this.items = items;
+	}
+	
+	/**
+	 * Hides the delete icon on every row when false, for lists that only show an order. Like
+	 * setItems, rows already shown change only after notifyDataSetChanged.
+	 */
+	public void setDeletable(boolean deletable){
+		this.deletable = deletable;
 	}
 	
 	@Override
@@ -105,7 +115,13 @@
 			// The position tag is set on every bind because a recycled row may now stand at
 			// another index.
 			itemHolder.deleteIcon.setTag(position);
-			itemHolder.deleteIcon.setOnClickListener(listener);
+			// Visibility is also set on every bind, so a recycled row follows the current mode.
+			if(deletable){
+				itemHolder.deleteIcon.setVisibility(View.VISIBLE);
+				itemHolder.deleteIcon.setOnClickListener(listener);
+			}else{
+				itemHolder.deleteIcon.setVisibility(View.GONE);
+			}
 		}
 		
 		return view;
